The users configuration object carries user entries, group entries and a block of defaults, but it gives callers no way to work with them as a whole. Anyone who needs a particular user or group has to loop over the lists themselves. Anyone who needs a user's effective default queue has to know that the defaults block is the fallback and write that logic again. Duplicate or empty names pass through silently.

The configuration should be able to:
- return the entry for a given user or group name,
- give a user's effective default queue, falling back to the defaults block,
- report missing and duplicate names in a readable form.

The XML and JSON shape must not change.

Today the top-level users class is a plain JAXB carrier. It has three fields: `userlist`, `usergrouplist` and `defaults`. Each has a getter and setter that hand the stored reference straight through, and nothing else. The nested classes are just as bare. `WSUserConf.getName` says outright that nothing enforces unique names across `userlist`. `WSUserConf.getDefaultQueue` says the per-user queue is a separate string from the one in `defaults` and that the class does not choose between them. Both comments name the gaps. Every consumer of the object has to do the name lookup, the fallback and the sanity checking on its own, and may do them differently.

The object is built by the YARN scheduler side and handed out through the `getWSUserConfInfos` accessor of the engine scheduler. It is also registered with the JAXB context resolver for the web layer. The scheduler creates each list and calls its setter first, and only then creates and adds that list's individual entries. That order rules out checking anything in the setters. At the moment `setUserlist(userlist)` runs, the list is still empty, and it fills up afterwards through the shared reference. Any check has to be something a caller asks for once the object is complete. It cannot be a side effect of assignment.

I add two lookups, `findUser` and `findUserGroup`. Each walks its list and returns the first entry whose name equals the given string exactly, or null. Null comes back when the name is null, when the list itself is null (no `userlist` element in the document), or when nothing matches. Null entries inside the list are skipped rather than dereferenced. Returning the first match is deliberate. Duplicates are legal in the data as it stands, so the lookup has to pick one. "First in document order" is the only rule a reader of the XML can predict. I match exactly, without trimming or case folding, because names are stored as given and the scheduler probably compares them the same way.

On top of the user lookup I add `resolveDefaultQueue`. It returns the user's own `defaultqueue` when that is not blank. Otherwise it returns the `defaults` block's `defaultqueue` when `defaults` is present and that value is not blank. Otherwise it returns null. Blank means null or whitespace only, through a small private `isBlank` helper. An element written as `<defaultqueue></defaultqueue>` unmarshals to an empty string, not null. Treating that as "set" would resolve to an empty queue name, which is never what anyone means.

Take a worked example. `userlist` holds alice with defaultqueue "q1" and bob with no defaultqueue element. `defaults` has defaultqueue "default". Today the class answers none of these questions; the caller loops and decides. With the new lines, `resolveDefaultQueue("alice")` is "q1". `resolveDefaultQueue("bob")` is "default", because bob's value is null. `resolveDefaultQueue("carol")` is also "default", because there is no entry and the defaults apply. If the document has no `defaults` element at all, bob and carol both resolve to null. That matches the existing warning on `getDefaults` that it may return null.

I deliberately leave groups out of the queue resolution. Groups carry a `defaultqueue` too. But nothing in this object records which users belong to which group, so there is no honest way to slot a group's queue between the user's and the defaults'. Inventing a membership rule here would be guessing. A caller that knows membership can still call `findUserGroup` and read the group's queue itself.

I also leave the running and pending limits out of any fallback. They are primitive ints. An omitted `maxrunningalloc` reads back as 0, exactly like an explicit 0, and the getter comments say so. A rule like "fall back to defaults when the user's limit is 0" would override a user who was deliberately given 0.

The obvious alternative is to turn the limit fields into `Integer` so that absence becomes visible. I reject it. With a null `Integer`, JAXB omits the element on output. A freshly built entry whose limits were never set would then marshal without `maxrunningalloc` and `maxpendingalloc`, where today it writes them as 0. That changes what the web service returns, and clients may rely on it. So the limits stay as they are.

For the name problems I add `validate`. It returns a list of messages and never throws. Each of `userlist` and `usergrouplist` is walked in order with its own set of names already seen. Users and groups are separate namespaces, so a user and a group both called "dev" is not reported.

A shared private helper, `checkName`, does the per-entry check:
- A blank name, or a null entry, yields "<label>: name is missing".
- A name already in the set yields "<label>: duplicate name <name>".
- The label is the list's element name plus the index, such as "userlist[1]", so the message points at the offending position in the document.

Suppose `userlist` holds alice at index 0 and alice again at index 1, and `usergrouplist` holds one group at index 0 with an empty name. Then `validate` returns exactly two messages: "userlist[1]: duplicate name alice" and "usergrouplist[0]: name is missing". The first alice is not reported, because it is the one `findUser` returns. When both lists are null, the result is an empty list.

I chose a message list over throwing for two reasons. Throwing would force every caller to handle an exception, even callers that only want to log or display problems. It would also stop at the first problem and hide the rest. A list keeps `validate` side-effect free, so calling it does not change anything the getters return.

None of these additions affects binding. The class uses `XmlAccessType.FIELD`, so only the three annotated fields become elements. New public methods, even ones named like accessors, do not add anything to the XML. The JSON produced through the context resolver is probably derived from the same JAXB model and should stay unchanged as well. No field, annotation, getter or setter changes. The scheduler code that builds the object compiles and behaves exactly as before.

The new code needs `ArrayList`, `HashSet` and `Set`, so they join the existing `List` import. Two comments become false or incomplete and need mending. The one on `WSUserConf.getName` now also says that `findUser` takes the first match and `validate` reports the rest. The one on `WSUserConf.getDefaultQueue` should no longer say that nothing chooses between the two queues. It now says the enclosing class prefers the user's value when it is not blank.

Tests should pin down the following:
- First-match behaviour of both lookups with duplicate names.
- Null returns for a null name, a null list and an unknown name.
- The three tiers of queue resolution, including an empty-string user queue falling through to defaults and a missing `defaults` block yielding null.
- The exact `validate` messages and their indices for a duplicate, for a blank name and for a null entry.
- No report for a name shared between a user and a group.
- A round-trip marshal of a populated object, to confirm the XML is unchanged.

@@ -8,7 +8,10 @@
  */
 package com.huawei.scheduler.superior.common.webservice;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -66,6 +69,28 @@
         this.userlist = vUserlist;
     }
 
+    /**
+     * Finds the first userlist entry whose name equals vName<br> 
+     * 
+     * @param vName 
+     * @return the matching entry, or null when there is none
+     */
+    public WSUserConf findUser(String vName)
+    {
+        if (vName == null || userlist == null)
+        {
+            return null;
+        }
+        for (WSUserConf user : userlist)
+        {
+            if (user != null && vName.equals(user.getName()))
+            {
+                return user;
+            }
+        }
+        return null;
+    }
+
     
     /**
      * 获取usergrouplist<br> 
@@ -90,6 +115,28 @@
         this.usergrouplist = vUsergrouplist;
     }
 
+    /**
+     * Finds the first usergrouplist entry whose name equals vName<br> 
+     * 
+     * @param vName 
+     * @return the matching entry, or null when there is none
+     */
+    public WSUserGroupConf findUserGroup(String vName)
+    {
+        if (vName == null || usergrouplist == null)
+        {
+            return null;
+        }
+        for (WSUserGroupConf group : usergrouplist)
+        {
+            if (group != null && vName.equals(group.getName()))
+            {
+                return group;
+            }
+        }
+        return null;
+    }
+
     
     /**
      * 获取defaults<br> 
@@ -115,6 +162,73 @@
     }
 
     /**
+     * Resolves the default queue for a user<br> 
+     * 
+     * @param vUserName 
+     * @return the user's own defaultqueue when it is not blank, otherwise the one in defaults,
+     *         otherwise null
+     */
+    public String resolveDefaultQueue(String vUserName)
+    {
+        WSUserConf user = findUser(vUserName);
+        if (user != null && !isBlank(user.getDefaultQueue()))
+        {
+            return user.getDefaultQueue();
+        }
+        if (defaults != null && !isBlank(defaults.getDefaultQueue()))
+        {
+            return defaults.getDefaultQueue();
+        }
+        return null;
+    }
+
+    /**
+     * Checks user and group entries for missing and duplicate names<br> 
+     * 
+     * @return one message per problem, empty when the names are consistent
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (userlist != null)
+        {
+            Set<String> seen = new HashSet<String>();
+            for (int i = 0; i < userlist.size(); i++)
+            {
+                WSUserConf user = userlist.get(i);
+                checkName("userlist[" + i + "]", user == null ? null : user.getName(), seen, problems);
+            }
+        }
+        if (usergrouplist != null)
+        {
+            Set<String> seen = new HashSet<String>();
+            for (int i = 0; i < usergrouplist.size(); i++)
+            {
+                WSUserGroupConf group = usergrouplist.get(i);
+                checkName("usergrouplist[" + i + "]", group == null ? null : group.getName(), seen, problems);
+            }
+        }
+        return problems;
+    }
+
+    private static void checkName(String vLabel, String vName, Set<String> vSeen, List<String> vProblems)
+    {
+        if (isBlank(vName))
+        {
+            vProblems.add(vLabel + ": name is missing");
+        }
+        else if (!vSeen.add(vName))
+        {
+            vProblems.add(vLabel + ": duplicate name " + vName);
+        }
+    }
+
+    private static boolean isBlank(String vValue)
+    {
+        return vValue == null || vValue.trim().isEmpty();
+    }
+
+    /**
      * 默认用户配置信息
      */
     @XmlRootElement(name = "defaults")
@@ -285,7 +399,7 @@
         public String getName()
         {
             // Nothing enforces unique names across userlist, so duplicate names stay as separate
-            // entries.
+            // entries; findUser returns the first match and validate reports the later ones.
             return name;
         }
 
@@ -376,8 +490,8 @@
          */
         public String getDefaultQueue()
         {
-            // The per-user default queue is a separate string from the one in defaults; this class
-            // does not choose between the two.
+            // The per-user default queue is a separate string from the one in defaults;
+            // resolveDefaultQueue in the enclosing class prefers this one when it is not blank.
             return defaultQueue;
         }
 
